Pins shown after the map reloads for a new area are built by a separate copy of the pin code that has drifted from the one used on first load. On reload, an item without a pin name is dropped instead of getting the default marker. A local pin name is looked up in a different folder. A failed pin download leaves an invisible pin. Pins from an older response can still appear after a newer one. Each reload also registers the drag watcher again. First-load and reloaded pins should follow one set of rules.

The constructor and dataReceived both turn a list of MapData into pins. Each does it by posting one Runnable per item to the main looper. Each Runnable builds a CustomOverlayItem, picks a marker and adds the item to itemizedoverlay. The two copies look alike but do not behave alike. The constructor treats a null or empty pin as "keep the default map_pin marker" and still calls itemizedoverlay.addOverlay. The reload copy tests only tmp.getPin().length() == 0, leaves that branch empty, and calls addOverlay only in the else branch. So a reloaded item with no pin field never appears at all.

The second difference is the folder for local pins. The constructor loads a non-URL pin name from LayoutUtility.zipPath, and its comment says so. The reload copy loads the same kind of name from LayoutUtility.imgPath, which is the folder that downloadBitmap writes remote pins into. A bundled pin such as shop.png therefore probably shows correctly on first load but falls back to the default marker after the user drags the map.

Take two example items from a reload response. The first has no pin and sits at 37.5, 127.0. The second has pin shop.png. Today the first produces no overlay item, and the second looks for imgPath plus shop.png. Unless a download happened to cache a file with that name, it shows the default marker. Under the new code, the first item is added with the default map_pin marker, exactly as the constructor would add it. The second is read from zipPath plus shop.png, the same as on first load.

The reload runnable has two smaller problems. It calls mapOverlays.add(overlay) every time, even though the constructor already put overlay into map.getOverlays(). After three reloads the same MapOverlay therefore sits in the list four times, and its onTouchEvent runs four times per touch event. The debounce in WaitThread hides most of the effect, but the list still grows without bound. The runnable also builds a drawable1 with bounds and never uses it, which is leftover from the constructor.

Ordering is a real gap too. dataReceived accepts only the reply whose tag matches getTime, but acceptance only posts a clearing Runnable. That Runnable clears, then posts the per-pin tasks behind whatever is already queued. Suppose two replies are accepted before the first clearing Runnable runs. The queue is then first clear, second clear. The first clear runs and appends its pin tasks after the second clear. The second clear runs, clears and appends its own pins. Then the first batch's tasks run and add pins from the superseded list on top. The map ends up showing a mix of two responses.

Failed downloads are the last problem. downloadPin takes the result of downloadBitmap and always posts new BitmapDrawable(bmp) as the marker. downloadBitmap returns null on a malformed URL, an I/O error or an undecodable stream. A BitmapDrawable over a null bitmap has no usable intrinsic size, so the item's default marker is swapped for one that draws nothing, and the pin disappears. The zipPath branch already promises that "if that fails, the default marker stays". A failed download should keep that promise as well.

The cleanest fix is to have exactly one place that builds pins and to call it from both paths. I will introduce a private addPins(ArrayList<MapData>) that posts the per-item tasks with the constructor's logic, which is the documented behaviour. The constructor then calls addPins(data). The reload runnable calls addPins(items) after itemizedoverlay.clearOverlay(). The bottom-centre bounds arithmetic is repeated three times, in the cache branch, the zipPath branch and downloadPin. A small toPinMarker(Bitmap) will hold it, so the anchoring cannot drift either.

I considered patching the reload copy in place: add the null check, switch imgPath to zipPath and move addOverlay out of the else. That fixes today's differences, but it keeps two copies that have already diverged once. The stale-batch check would also have to be written twice. A single builder is less code and removes the cause rather than the symptoms.

For stale batches I use a counter, pinBatch, that only the main thread touches. Each addPins call takes ++pinBatch and captures it. Each pin task returns at once if its captured number no longer equals pinBatch. In the two-reply case above, the first clear takes batch n and the second takes n+1. When the leftover tasks from batch n run, they find n+1 and add nothing. A reply whose items list is empty still bumps the counter, so it also cancels any queued tasks from the list before it. The first load takes batch 1 in the constructor. Its tasks were posted before any reload's clearing Runnable, so they run first and are never skipped. I do not guard downloadPin's late setMarker by batch. Setting a marker on an item that has already been cleared is harmless.

Tasks still read their list by index, and that list is the one passed in. dataReceived always creates a fresh ArrayList, so a later reply cannot change what an earlier batch sees. The listener field is still read when each task runs, so the setOnActionListener comment stays true. The overlay registration becomes "add only if missing": mapOverlays.contains(overlay) is checked before mapOverlays.add(overlay). This keeps the line's purpose if something else probably removes overlays from the map, without duplicating the entry in the normal case. The unused drawable1 goes away, and with it the reload's use of R and the resources.

Several things stay as they are. Parsing, bounds, the getTime tagging, zoom and centering are untouched. itemizedoverlay is still added to the map after the constructor posts its pin tasks, as before. The remote-pin path still looks in imgPath under the last path segment and downloads on a miss. A cache hit still sets the marker before addOverlay, and a miss still adds the item with the default marker, which downloadPin replaces later. downloadPin now returns before posting when bmp is null, so the item keeps the marker it already has.

Threading needs one check. pinBatch is read and written only on the main thread. Reloads call addPins from a Runnable on the main looper. The constructor must already run on the main thread, because it creates a MapView there. That means no synchronisation is needed. toPinMarker is called from the cache and zipPath branches on the main thread, and from the map.post Runnable in downloadPin, also on the main thread.

A test should check several cases. A reload item without a pin should produce an overlay item with the default marker. A reload item with a local pin name should load from zipPath. A downloadBitmap that returns null should leave the marker unchanged. Two accepted replies processed back to back should leave only the second list's items in itemizedoverlay. Finally, after several reloads, map.getOverlays() should contain overlay exactly once.

@@ -127,6 +127,11 @@
 	 * tag first, then takes a new one, so dataReceived drops late replies to superseded requests.
 	 */
 	private long getTime;
+	/**
+	 * Number of the latest pin list handed to addPins. Pin tasks from an older list compare their
+	 * own number with it and add nothing once a newer list has been queued. Main thread only.
+	 */
+	private int pinBatch;
 	private Vector<HashMap<String, String>> vParams;
 	
 	/**
@@ -323,15 +328,273 @@
 		drawable1.setBounds(-w/2, -h, w/2, 0);
 		itemizedoverlay = new CustomItemizedOverlay<OverlayItem>(drawable1, map);
 		// Each pin is built in a separate task posted to the main looper, so the pins are added
-		// after the constructor returns. Each task reads by index from the list captured here, so
-		// a later reload does not change what it sees.
-		final ArrayList<MapData> items = data;
-		for (int i = 0; i < data.size(); i++) {
+		// after the constructor returns.
+		addPins(data);
+		
+		
+		((List<Overlay>) mapOverlays).add(itemizedoverlay);
+		
+		
+		addView(map);
+		
+		// With custom_inside yes, the bar is drawn over the bottom edge of the map; otherwise it
+		// is laid out under it.
+		if (custom_inside.equals("yes")) {
+			try {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.ALIGN_LEFT);
+				LinearLayout insideLayout = processLayout(json);
+				if (insideLayout != null) {
+					insideLayout.setLayoutParams(params);
+					addView(insideLayout);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// The map needs an id so that the BELOW rule can refer to it; its hash code is used as
+			// that id.
+			map.setId(map.hashCode());
+			try {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.BELOW, map.getId());
+				LinearLayout insideLayout = processLayout(json);
+				if (insideLayout != null) {
+					insideLayout.setLayoutParams(params);
+					addView(insideLayout, params);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		
+		mapControl = map.getController();
+		
+		// Zoom 18 applies unless a PinItem.addOverlay call during construction has already set
+		// bAnimate.
+		if (!bAnimate) {
+			mapControl.setZoom(18); //Fixed Zoom Level
+		}
+		
+		// Midpoint of the bounds: latitudes 37000000 and 37002000 give 37001000. The sums fit in
+		// an int, since microdegree values stay within ±180000000.
+		if (flagCenter) {
+			mapControl.animateTo(new GeoPoint((maxLat + minLat)/2,(maxLng + minLng)/2));
+		} else {
+			mapControl.animateTo(new GeoPoint(cLat,cLng));
+		}
+		
+	}
+	
+	/**
+	 * Item list for the current-location marker. Each change to mOverlays is followed by
+	 * populate(), so the base class re-reads size() and createItem(). draw() always passes shadow
+	 * false, so no shadow is drawn, and onTap consumes taps without acting.
+	 */
+	public class PinItem extends ItemizedOverlay<OverlayItem> {
+		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+		private Context mContext;
+		
+		public PinItem(Drawable defaultMarker) {
+			super(defaultMarker);
+		}
+		
+		public PinItem(Drawable defaultMaker, Context ctx) {
+			// boundCenterBottom anchors the marker's bottom center on its point.
+			super(boundCenterBottom(defaultMaker));
+			mContext = ctx;
+		}
+		
+		public void clearOverlays() {
+			// populate() is skipped when the list is already empty.
+			if (mOverlays.size() != 0) {
+				mOverlays.clear();
+				populate();
+			}
+		}
+		
+		@Override
+		protected OverlayItem createItem(int i) {
+			return mOverlays.get(i);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, false);
+		}
+		
+		@Override
+		public int size() {
+			return mOverlays.size();
+		}
+		
+		protected boolean onTap(int index) {
+			return true;
+		}
+		
+		/**
+		 * The first call positions the map. With setcenter on, it animates to the device location
+		 * and requests items around it. With setcenter off, it widens the item bounds to include
+		 * the device and zooms to fit.
+		 */
+		public void addOverlay(OverlayItem overlay) {
+			mOverlays.add(overlay);
+			populate();
+			
+			if (!bAnimate && flagCenter) {
+				mapControl.animateTo(LayoutUtility.getGeoLocation());
+				bAnimate = true;
+				double lat = LayoutUtility.getGeoLocation().getLatitudeE6()/1E6;
+				double lng = LayoutUtility.getGeoLocation().getLongitudeE6()/1E6;
+				String url = urlMapUpdate + "&" + paramLat + "=" + lat + "&" + paramLng + "=" + lng;
+				// The old tag is aborted before getTime changes; reversing these two lines would
+				// abort the new request instead.
+				conn.setAbortConnection("getMapItems" + getTime);
+				getTime = System.currentTimeMillis();
+				conn.connectionGet("getMapItems" + getTime, url);
+				
+			} else if (!bAnimate && !flagCenter) {
+				bAnimate = true;
+				int lat = LayoutUtility.getGeoLocation().getLatitudeE6();
+				int lng = LayoutUtility.getGeoLocation().getLongitudeE6();
+				// Example: latitude bounds of 37000000..37010000 with the device at 36990000 give
+				// minLat 36990000 and a span of 20000.
+				if (lat < minLat) {
+					minLat = lat;
+				} else if (lat > maxLat) {
+					maxLat = lat;
+				}
+				if (lng < minLng) {
+					minLng = lng;
+				} else if (lng > maxLng) {
+					maxLng = lng;
+				}
+				mapControl.zoomToSpan(maxLat-minLat, maxLng-minLng);
+				mapControl.animateTo(new GeoPoint((maxLat + minLat)/2,(maxLng + minLng)/2));
+			}
+			
+		}
+	}
+	
+	/**
+	 * Converts the view's center pixel to a GeoPoint and posts the reload request to the main
+	 * looper. It is called from the WaitThread background thread and does nothing while isBalloon
+	 * is set.
+	 */
+	private void loadOverLay() {
+		if (!isBalloon) {
+			Projection point = map.getProjection();
+			GeoPoint geoPoint = point.fromPixels(map.getWidth()/2, map.getHeight()/2);
+			final double lat = geoPoint.getLatitudeE6()/1E6;
+			final double lng = geoPoint.getLongitudeE6()/1E6;
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					String url = urlMapUpdate + "&" + paramLat + "=" + lat + "&" + paramLng + "=" + lng;
+					Log.d("Layout", "Pin URL:" + url);
+					
+					conn.setAbortConnection("getMapItems" + getTime);
+					
+					getTime = System.currentTimeMillis();
+					conn.connectionGet("getMapItems" + getTime, url);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records whether a gesture moved the map. It returns false so the MapView still handles
+	 * panning.
+	 */
+	class MapOverlay extends Overlay {
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+			
+			if (mapUpdate) {
+				
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					// Each new gesture clears the flag, so a plain tap does not trigger a reload.
+					isMove = false; // Single touch, the map is not moved
+				}
+				if(event.getAction() == MotionEvent.ACTION_MOVE){
+					isMove = true; // Map is moved
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					if(isMove){ // Only when the map is moved, start load overlay
+						if (!isBalloon) {
+							// One WaitThread is created lazily and reused; start() either spawns
+							// it or extends a wait already running.
+							if (waitThread == null) {
+								waitThread = new WaitThread();
+							}
+							waitThread.start();
+						}
+					}
+				}
+			}
+			
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Debounces reloads. start() resets the countdown to 1000 on every call, but spawns a thread
+	 * only when none is running. run() decrements by 100 before each check: 900, 800, ... 100 each
+	 * sleep 100 ms and 0 stops the loop, so loadOverLay runs about 900 ms after the last start().
+	 */
+	class WaitThread implements Runnable {
+		
+		private boolean isRunning = false;
+		private int waitTime;
+
+		public synchronized void start() {
+			waitTime = 1000;
+			if (!isRunning) {
+				Log.d("MapLocation", "START THREAD CALLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL");
+				isRunning = true;
+				new Thread(this).start();
+			}
+		}
+		
+		public void run() {
+			while((waitTime -= 100) > 0) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			loadOverLay();
+			// Cleared only after loadOverLay, so a start() during the wait just extends it rather
+			// than spawning a second thread.
+			isRunning = false;
+		}
+	}
+	
+	/**
+	 * Queues one task per item on the main looper; each task builds the item's pin and adds it to
+	 * itemizedoverlay. Both the first load and every reload go through here, so their pins follow
+	 * the same rules. Each task reads by index from the given list, so a later reload does not
+	 * change what it sees, and it carries the batch number taken here, so a task left over from an
+	 * earlier list adds nothing once a newer list has been queued.
+	 */
+	private void addPins(final ArrayList<MapData> items) {
+		final int batch = ++pinBatch;
+		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (batch != pinBatch) {
+						return;
+					}
 					MapData tmp = items.get(index);
 					GeoPoint point = new GeoPoint(tmp.getLatitude(),tmp.getLongtitude());
 					CustomOverlayItem overlayitem = new CustomOverlayItem(
@@ -351,22 +614,14 @@
 							if (btn == null) {
 								downloadPin(overlayitem, tmp.getPin());
 							} else {
-								Drawable drw = new BitmapDrawable(btn);
-								int w = drw.getIntrinsicWidth();
-								int h = drw.getIntrinsicHeight();
-								drw.setBounds(-w/2, -h, w/2, 0);
-								overlayitem.setMarker(drw);
+								overlayitem.setMarker(toPinMarker(btn));
 							}
 						} else {
 							// Non-URL pin names are loaded from zipPath; if that fails, the
 							// default marker stays.
 							Bitmap btn = LayoutUtility.reScalingImage(LayoutUtility.zipPath + tmp.getPin(), 1);
 							if (btn != null) {
-								Drawable drw = new BitmapDrawable(btn);
-								int w = drw.getIntrinsicWidth();
-								int h = drw.getIntrinsicHeight();
-								drw.setBounds(-w/2, -h, w/2, 0);
-								overlayitem.setMarker(drw);
+								overlayitem.setMarker(toPinMarker(btn));
 							}
 						}
 					}
@@ -377,251 +632,18 @@
 				}
 			});
 		}
-		
-		
-		((List<Overlay>) mapOverlays).add(itemizedoverlay);
-		
-		
-		addView(map);
-		
-		// With custom_inside yes, the bar is drawn over the bottom edge of the map; otherwise it
-		// is laid out under it.
-		if (custom_inside.equals("yes")) {
-			try {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_LEFT);
-				LinearLayout insideLayout = processLayout(json);
-				if (insideLayout != null) {
-					insideLayout.setLayoutParams(params);
-					addView(insideLayout);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// The map needs an id so that the BELOW rule can refer to it; its hash code is used as
-			// that id.
-			map.setId(map.hashCode());
-			try {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.BELOW, map.getId());
-				LinearLayout insideLayout = processLayout(json);
-				if (insideLayout != null) {
-					insideLayout.setLayoutParams(params);
-					addView(insideLayout, params);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		mapControl = map.getController();
-		
-		// Zoom 18 applies unless a PinItem.addOverlay call during construction has already set
-		// bAnimate.
-		if (!bAnimate) {
-			mapControl.setZoom(18); //Fixed Zoom Level
-		}
-		
-		// Midpoint of the bounds: latitudes 37000000 and 37002000 give 37001000. The sums fit in
-		// an int, since microdegree values stay within ±180000000.
-		if (flagCenter) {
-			mapControl.animateTo(new GeoPoint((maxLat + minLat)/2,(maxLng + minLng)/2));
-		} else {
-			mapControl.animateTo(new GeoPoint(cLat,cLng));
-		}
-		
-	}
-	
-	/**
-	 * Item list for the current-location marker. Each change to mOverlays is followed by
-	 * populate(), so the base class re-reads size() and createItem(). draw() always passes shadow
-	 * false, so no shadow is drawn, and onTap consumes taps without acting.
-	 */
-	public class PinItem extends ItemizedOverlay<OverlayItem> {
-		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
-		private Context mContext;
-		
-		public PinItem(Drawable defaultMarker) {
-			super(defaultMarker);
-		}
-		
-		public PinItem(Drawable defaultMaker, Context ctx) {
-			// boundCenterBottom anchors the marker's bottom center on its point.
-			super(boundCenterBottom(defaultMaker));
-			mContext = ctx;
-		}
-		
-		public void clearOverlays() {
-			// populate() is skipped when the list is already empty.
-			if (mOverlays.size() != 0) {
-				mOverlays.clear();
-				populate();
-			}
-		}
-		
-		@Override
-		protected OverlayItem createItem(int i) {
-			return mOverlays.get(i);
-		}
-		
-		@Override
-		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-			super.draw(canvas, mapView, false);
-		}
-		
-		@Override
-		public int size() {
-			return mOverlays.size();
-		}
-		
-		protected boolean onTap(int index) {
-			return true;
-		}
-		
-		/**
-		 * The first call positions the map. With setcenter on, it animates to the device location
-		 * and requests items around it. With setcenter off, it widens the item bounds to include
-		 * the device and zooms to fit.
-		 */
-		public void addOverlay(OverlayItem overlay) {
-			mOverlays.add(overlay);
-			populate();
-			
-			if (!bAnimate && flagCenter) {
-				mapControl.animateTo(LayoutUtility.getGeoLocation());
-				bAnimate = true;
-				double lat = LayoutUtility.getGeoLocation().getLatitudeE6()/1E6;
-				double lng = LayoutUtility.getGeoLocation().getLongitudeE6()/1E6;
-				String url = urlMapUpdate + "&" + paramLat + "=" + lat + "&" + paramLng + "=" + lng;
-				// The old tag is aborted before getTime changes; reversing these two lines would
-				// abort the new request instead.
-				conn.setAbortConnection("getMapItems" + getTime);
-				getTime = System.currentTimeMillis();
-				conn.connectionGet("getMapItems" + getTime, url);
-				
-			} else if (!bAnimate && !flagCenter) {
-				bAnimate = true;
-				int lat = LayoutUtility.getGeoLocation().getLatitudeE6();
-				int lng = LayoutUtility.getGeoLocation().getLongitudeE6();
-				// Example: latitude bounds of 37000000..37010000 with the device at 36990000 give
-				// minLat 36990000 and a span of 20000.
-				if (lat < minLat) {
-					minLat = lat;
-				} else if (lat > maxLat) {
-					maxLat = lat;
-				}
-				if (lng < minLng) {
-					minLng = lng;
-				} else if (lng > maxLng) {
-					maxLng = lng;
-				}
-				mapControl.zoomToSpan(maxLat-minLat, maxLng-minLng);
-				mapControl.animateTo(new GeoPoint((maxLat + minLat)/2,(maxLng + minLng)/2));
-			}
-			
-		}
-	}
-	
-	/**
-	 * Converts the view's center pixel to a GeoPoint and posts the reload request to the main
-	 * looper. It is called from the WaitThread background thread and does nothing while isBalloon
-	 * is set.
-	 */
-	private void loadOverLay() {
-		if (!isBalloon) {
-			Projection point = map.getProjection();
-			GeoPoint geoPoint = point.fromPixels(map.getWidth()/2, map.getHeight()/2);
-			final double lat = geoPoint.getLatitudeE6()/1E6;
-			final double lng = geoPoint.getLongitudeE6()/1E6;
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					String url = urlMapUpdate + "&" + paramLat + "=" + lat + "&" + paramLng + "=" + lng;
-					Log.d("Layout", "Pin URL:" + url);
-					
-					conn.setAbortConnection("getMapItems" + getTime);
-					
-					getTime = System.currentTimeMillis();
-					conn.connectionGet("getMapItems" + getTime, url);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Records whether a gesture moved the map. It returns false so the MapView still handles
-	 * panning.
-	 */
-	class MapOverlay extends Overlay {
-
-		@Override
-		public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-			
-			if (mapUpdate) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// Each new gesture clears the flag, so a plain tap does not trigger a reload.
-					isMove = false; // Single touch, the map is not moved
-				}
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					isMove = true; // Map is moved
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(isMove){ // Only when the map is moved, start load overlay
-						if (!isBalloon) {
-							// One WaitThread is created lazily and reused; start() either spawns
-							// it or extends a wait already running.
-							if (waitThread == null) {
-								waitThread = new WaitThread();
-							}
-							waitThread.start();
-						}
-					}
-				}
-			}
-			
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * Debounces reloads. start() resets the countdown to 1000 on every call, but spawns a thread
-	 * only when none is running. run() decrements by 100 before each check: 900, 800, ... 100 each
-	 * sleep 100 ms and 0 stops the loop, so loadOverLay runs about 900 ms after the last start().
-	 */
-	class WaitThread implements Runnable {
-		
-		private boolean isRunning = false;
-		private int waitTime;
-
-		public synchronized void start() {
-			waitTime = 1000;
-			if (!isRunning) {
-				Log.d("MapLocation", "START THREAD CALLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL");
-				isRunning = true;
-				new Thread(this).start();
-			}
-		}
-		
-		public void run() {
-			while((waitTime -= 100) > 0) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			loadOverLay();
-			// Cleared only after loadOverLay, so a start() during the wait just extends it rather
-			// than spawning a second thread.
-			isRunning = false;
-		}
+	}
+	
+	/**
+	 * Wraps a pin image in a drawable anchored at bottom center, so the tip of the image sits on
+	 * the coordinate; a 20x30 pin spans -10..10 horizontally and -30..0 vertically.
+	 */
+	private Drawable toPinMarker(Bitmap bmp) {
+		Drawable drw = new BitmapDrawable(bmp);
+		int w = drw.getIntrinsicWidth();
+		int h = drw.getIntrinsicHeight();
+		drw.setBounds(-w/2, -h, w/2, 0);
+		return drw;
 	}
 	
 	public MapView getMapView() {
@@ -776,54 +798,15 @@
 							// The old pins are cleared on the main thread, just before the new
 							// ones are queued.
 							itemizedoverlay.clearOverlay();
+							// The MapOverlay that watches drags was added by the constructor; it is
+							// added again only if it is missing, so each touch reaches it once.
 							mapOverlays = map.getOverlays();
-							mapOverlays.add(overlay);
-							Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.map_pin);
-							int w = drawable1.getIntrinsicWidth();
-							int h = drawable1.getIntrinsicHeight();
-							drawable1.setBounds(-w/2, -h, w/2, 0);
-							// As in the constructor, each pin is built in its own posted task and
-							// reads from the list captured as items.
-							for (int i = 0; i < items.size(); i++) {
-								final int index = i;
-								Handler handler = new Handler(Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										MapData tmp = items.get(index);
-										GeoPoint point = new GeoPoint(tmp.getLatitude(),tmp.getLongtitude());
-										CustomOverlayItem overlayitem = new CustomOverlayItem(
-												tmp.getJSONAction(), listener, point, tmp.getText1(), tmp.getText2(), tmp.getText3(), tmp.getImage());
-										if (tmp.getPin().length() == 0) {
-											
-										} else {
-											if (tmp.getPin().indexOf("http://") != -1) {
-												Bitmap btn = LayoutUtility.reScalingImage(LayoutUtility.imgPath +
-														tmp.getPin().substring(tmp.getPin().lastIndexOf("/")+1), 1);
-												if (btn == null) {
-													downloadPin(overlayitem, tmp.getPin());
-												} else {
-													Drawable drw = new BitmapDrawable(btn);
-													int w = drw.getIntrinsicWidth();
-													int h = drw.getIntrinsicHeight();
-													drw.setBounds(-w/2, -h, w/2, 0);
-													overlayitem.setMarker(drw);
-												}
-											} else {
-												Bitmap btn = LayoutUtility.reScalingImage(LayoutUtility.imgPath + tmp.getPin(), 1);
-												if (btn != null) {
-													Drawable drw = new BitmapDrawable(btn);
-													int w = drw.getIntrinsicWidth();
-													int h = drw.getIntrinsicHeight();
-													drw.setBounds(-w/2, -h, w/2, 0);
-													overlayitem.setMarker(drw);
-												}
-											}
-											itemizedoverlay.addOverlay(overlayitem);
-										}
-									}
-								});
+							if (!mapOverlays.contains(overlay)) {
+								mapOverlays.add(overlay);
 							}
+							// The new pins are built exactly as on first load; pin tasks still
+							// queued from an earlier list add nothing.
+							addPins(items);
 							
 							// Redraws the cleared map at once; the queued pin tasks run after
 							// this.
@@ -969,21 +952,20 @@
 	
 	/**
 	 * Downloads a remote pin on a background thread and sets it as the item's marker on the main
-	 * thread once it has arrived.
+	 * thread once it has arrived. When the download fails, the item keeps the marker it has.
 	 */
 	private void downloadPin(final CustomOverlayItem item, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap bmp = new BitmapDownloaderTask().downloadBitmap(url);
+				if (bmp == null) {
+					return;
+				}
 				// map.post hands the marker update to the UI thread, and invalidate redraws the
 				// pin with its new image.
 				map.post(new Runnable() {
 					public void run() {
-						Drawable drw = new BitmapDrawable(bmp);
-						int w = drw.getIntrinsicWidth();
-						int h = drw.getIntrinsicHeight();
-						drw.setBounds(-w/2, -h, w/2, 0);
-						item.setMarker(drw);
+						item.setMarker(toPinMarker(bmp));
 						map.invalidate();
 					}
 				});
